When a page of the viewed-products history fails to load, the screen ends up in a bad state. The pull-to-refresh or load-more indicator is never told to stop, the error view is raised even if products are already listed, and the page position has already moved, so a later load-more can skip ten entries or repeat some. A failure should stop the indicator, keep any listed products with just a brief message, and let the user pull again for the same page. The error view with its reload action should remain for when nothing is listed.

The trouble starts with what page_num means. It is documented as the page asked for by the latest request, and the listener changes it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Nothing puts it back if the request fails. So the field really records an intention, while the next load-more treats it as a record of what has arrived.

Take a list with pages 1 and 2 loaded, so twenty rows and page_num at 2. The user pulls for more, page_num becomes 3, and the request fails. If the user then pulls for more again, page_num becomes 4 and the server is asked for page 4. Rows 21 to 30 are never requested again, and rows 31 to 40 are appended directly after row 20. Nothing on the screen reveals the gap.

A failed refresh goes wrong in the other direction. With three pages loaded, page_num is 3 and there are thirty rows. The refresh sets it to 1 and fails, but history_data is untouched because only showProductHistory clears it. A following load-more asks for page 2, and rows 11 to 20 are appended a second time at the bottom.

The second fault is in onError. showProductHistory calls finishLoadMore and finishRefresh, but onError calls neither, so a gesture that ends in an error gets no signal to stop its header or footer. A layout that still believes it is loading probably ignores the next pull as well, which would partly hide the skipped page. That is why I want both faults fixed together: stopping the indicator alone would make it easier to pull again and land on the wrong page.

The third fault is that onError calls showErrorView whatever history_data holds. The tip is the same one that shows the loading and empty states, so it most likely covers the list. Losing sight of twenty good rows because the third page timed out is a poor trade, and once the indicator stops properly the user already has a natural retry, which is to pull again.

The obvious small repair is to decrement page_num in onError. I don't like it. The error handler would have to know whether the failed request was a load-more or a refresh, since for a refresh the right value is whatever it was before the reset to 1, and that value is gone by then. It also depends on every failure passing through onError, and the class has a separate, empty onFailure callback whose trigger I would have to check in the presenter.

Instead I split the one field into two facts. loaded_page is the last page whose rows are in history_data, and request_page is the page the latest request asked for. Only showProductHistory moves loaded_page, and load-more always asks for loaded_page + 1. A failure then needs no rollback, because nothing was moved. This holds even if a failure reaches some callback other than onError.

With the new state, the first example runs like this: loaded_page is 2, the pull asks for page 3, the request fails and loaded_page is still 2. The next pull asks for page 3 again, and on success the ten missing rows are appended and loaded_page becomes 3. In the second example loaded_page stays 3 through the failed refresh, the thirty rows remain, and the next load-more asks for page 4.

request_page is still needed because showProductHistory receives only the data, and it has to decide between replacing and appending. It keeps the present rule: page 1 clears the rows, and any later page adds to them. Making the page an argument of requestHistory forces every call site to say which page it wants. The first load passes 1, refresh passes 1, load-more passes the next page, and the request map carries that value under the same pageNum key.

For the indicators, success and failure need the same pair of calls with a different outcome, so I put them in one small helper taking a boolean. RefreshLayout has finishLoadMore and finishRefresh variants that accept a success flag, and passing false lets the footer or header present the result as a failure. Both calls run in each case, as they do today on success, since the handler may be answering either gesture.

In onError the choice depends on whether history_data is empty. If it is, showErrorView and the reload listener behave as before, and the reload asks for page 1. That is the right page there: with no rows held, the only thing that can have been asked for is the first page, since load-more is switched on only after a page of ten or more entries. If there are rows, a short toast carries the error text and the list stays. I pass the string on as it comes; that it is readable text rather than a code still has to be checked in the presenter.

Some cases deserve a look. On the very first load loaded_page is 0 and nothing is listed, so a failure gives the error view with reload, just as now. If the history is empty and a refresh fails, the empty state gives way to the error view, also as now. onError does not touch whether load-more is enabled, so after a failed third page the pull that would retry it is still available.

One limit remains. If a refresh and a load-more were ever in flight together, the response to the first would be interpreted with the page of the second, as happens today with page_num. The refresh layout probably allows only one gesture at a time, and the response gives me no page number I can rely on, so I leave that alone. Blocking new requests behind a busy flag would be worse, because a failure that never reached onError would leave the screen unable to load anything. The screen is launched from the mine fragment by class alone, so nothing changes for that caller.

A test with a fake presenter should pin the sequence of requested pages: 1, 2, 3 with an error, then 3 again, with thirty rows in order at the end. A second should load three pages, fail a refresh, and expect thirty rows still held and page 4 requested next. A third should fail the first load and expect the error view, with its reload asking for page 1. Each failing case should also confirm that both finish calls receive false, and that the error view is raised only when no rows are held.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of previously viewed products and opens the detail screen for a tapped entry.
  * initView sets up the title bar, pull-to-refresh and the list, then requests page one through the
- * presenter, which answers with showProductHistory or onError. page_num is the shared cursor:
- * refresh resets it to 1, load-more increments it, and requestHistory always sends its current
- * value with a page size of 10. showProductHistory replaces the rows on page 1, appends on later
- * pages, and turns load-more on only after a full page.
+ * presenter, which answers with showProductHistory or onError. loaded_page is the last page whose
+ * rows are held and request_page is the page asked for last: refresh asks for page 1, load-more
+ * asks for the page after loaded_page, and requestHistory sends it with a page size of 10.
+ * showProductHistory replaces the rows on page 1, appends on later pages, moves loaded_page, and
+ * turns load-more on only after a full page. onError leaves loaded_page and the rows as they are,
+ * so the same page can be asked for again; the error view appears only when no rows are held.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +71,16 @@
    */
   private final List<AgricultureProductHistoryBean> history_data = new ArrayList<>();
   /**
-   * 1-based index of the page asked for by the latest request.
-   */
-  private int page_num = 1;
+   * 1-based index of the last page whose rows are in history_data; 0 until a page has arrived.
+   * Only showProductHistory moves it, so a failed request leaves it alone and the next load-more
+   * asks for the failed page again.
+   */
+  private int loaded_page = 0;
+  /**
+   * 1-based index of the page asked for by the latest request. showProductHistory needs it to
+   * tell whether the rows it receives replace the list or continue it.
+   */
+  private int request_page = 1;
 
   @Override
   public void initView() {
@@ -87,7 +97,7 @@
     setupRefreshLayout();
     setupRecyclerView();
     ltp_product_history.setLoadingTip(LoadStatus.loading);
-    requestHistory();
+    requestHistory(1);
   }
 
   private void setupRecyclerView() {
@@ -134,22 +144,27 @@
     srf_product_history.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page_num is advanced before the request so that requestHistory asks for the next page.
-        page_num++;
-        requestHistory();
+        // Counted from the rows already held, so a page that failed to load is asked for again.
+        requestHistory(loaded_page + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page_num = 1;
-        requestHistory();
+        // loaded_page is not reset here: the current rows stay valid until page 1 arrives.
+        requestHistory(1);
       }
     });
   }
 
-  private void requestHistory() {
+  /**
+   * Asks the presenter for one page of the history.
+   *
+   * @param page 1-based index of the page to load
+   */
+  private void requestHistory(int page) {
+    request_page = page;
     Map<String, Object> map = new HashMap<>();
-    map.put("pageNum", page_num);
+    map.put("pageNum", page);
     // This size of 10 has to match the full-page check in showProductHistory.
     map.put("pageSize", 10);
     mPresenter.loadHistory(CartUtils.buildJsonRequestBody(map));
@@ -167,13 +182,13 @@
 
   @Override
   public void showProductHistory(ListPageBean<AgricultureProductHistoryBean> data) {
-    // Both finish calls run because the response may be answering either a refresh or a load-more.
-    srf_product_history.finishLoadMore();
-    srf_product_history.finishRefresh();
+    finishIndicators(true);
     // Page 1 replaces the rows; any later page appends to them.
-    if (page_num == 1) {
+    if (request_page == 1) {
       history_data.clear();
     }
+    // The position moves only here, once the page has really arrived.
+    loaded_page = request_page;
     if (data.getList() != null) {
       history_data.addAll(data.getList());
     }
@@ -187,13 +202,38 @@
 
   @Override
   public void onError(String error) {
+    finishIndicators(false);
+    if (history_data.size() == 0) {
+      showFirstPageError(error);
+    } else {
+      // The loaded rows stay on screen; pulling again is the retry, so a short message is enough.
+      Toast.makeText(mBContext, error, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Stops the refresh and load-more indicators. Both finish calls run because the answer may
+   * belong to either a refresh or a load-more.
+   *
+   * @param success whether the page arrived; false lets the indicators report a failure
+   */
+  private void finishIndicators(boolean success) {
+    srf_product_history.finishLoadMore(success);
+    srf_product_history.finishRefresh(success);
+  }
+
+  /**
+   * Shows the error view with its reload action. Used only while no rows are held, when the
+   * failed request can only have been for page 1.
+   */
+  private void showFirstPageError(String error) {
     showErrorView(error, ltp_product_history);
-    // The reload handler shows the loading state and then retries with the current page_num.
+    // The reload handler shows the loading state and then asks for page 1 again.
     ltp_product_history.setOnReloadListener(new LoadingTip.OnReloadListener() {
       @Override
       public void reload(View v) {
         ltp_product_history.setLoadingTip(LoadStatus.loading);
-        requestHistory();
+        requestHistory(1);
       }
     });
   }
